The casting test only checks a single load of one channel on a freshly started session. In practice a user flips between live channels while the same cast session stays connected. Nothing checks that a second item fully replaces the first one: its content id, channel id in the custom data, title, subtitle and artwork. Nothing checks that the expanded controls open again either. Please cover channel switching on one session. The session-startup steps should be shared so both cases start the session the same way, and the file's description should be updated to match.

The existing test builds an activity, wires a MediaRouteButton through CastButtonFactory, idles the main looper, clicks the button and idles again. It then reads the current CastSession from the shared CastContext's session manager and asserts that it is connected. After that it builds one streaming item, calls MediaItem.playMediaItem with a null last argument, idles, and checks what the session's remote media client holds. The item has a 5000 ms duration and channel id 42, and the test expects STREAM_TYPE_LIVE, UNKNOWN_DURATION and the string "42". Finally it pops the next started activity and expects ExpandedControlsActivity.

That covers the first load well. It does not cover what a live-TV caster does most often, which is loading a different channel while the session is still up. The code under test probably builds a fresh MediaInfo, MediaMetadata and custom data JSON for each call. Still, nothing pins down that leftovers from the first channel, such as its image, subtitle or channel id, are gone after the second load. Nothing checks that the expanded controls activity is started on every play rather than only the first.

I want a second test rather than more assertions in the first. The first test's contract (duration ignored for live, id stringified) stays readable on its own, and the switching case has its own story. Both tests need an identical connected session. Copying the nine setup lines would leave two places to keep in sync with the looper-idle dance, so I move them into a private static helper, startCastSession. It takes the activity, performs the same button setup, idles, clicks, idles, reads the session, asserts it is connected and returns it. The comment about idling the looper goes with those lines, and the connection assertion stays inside the helper, so the first test loses no check. The helper declares throws Exception like the tests do, so any checked exception from the cast framework still propagates.

For the new case I build two items with the same builder chain the first test uses. Both use TYPE_STREAMING, CONTENT_TYPE_HLS, the 5000 duration, one image URL and a subtitle, so the only differences are the values. The first is "Channel 1" at live.m3u8 with id 42, logo.png and "News". The second is "Channel 2" at sport.m3u8 with id 7, sport.png and "Sport". I keep setStreamDuration(5000) in both because I cannot be sure the builder accepts a streaming item without it, and the first test already shows it is ignored for live streams.

After the first play and an idle, I pop the started activity and check it is ExpandedControlsActivity. That consumes the first start, so the later pop truly reflects the second play. Then I play the second item on the same session, idle, and read the media info. Today nothing exercises this path. After the change, the expectations are content id "http://tv.invalid/sport.m3u8", stream type STREAM_TYPE_LIVE, duration UNKNOWN_DURATION, custom data channel id "7" (not "42"), title "Channel 2", subtitle "Sport", exactly one image whose URL is "http://tv.invalid/sport.png", a playing client, and ExpandedControlsActivity started again.

Asserting the image count of 1 matters. Checking only get(0) would pass even if metadata accumulated images across loads and the new one happened to sit first. Likewise the channel id check uses a different number so a stale "42" cannot slip through. I deliberately pass null as the last argument again, matching the first test, so the second test differs only in switching and not in callback handling.

Edge cases I leave alone: switching to a non-streaming type or a different content type would need constants I do not want to guess at, and the first test already covers stream type and duration for live. The header comment at the top of the file describes only the single load. Since it would now be incomplete, I extend it to mention the switching case.

Overall the first test keeps every assertion it had, merely obtaining its session through the helper. The new test adds the switching coverage, and the shared helper keeps both on identical session startup.

@@ -3,7 +3,8 @@
  * MediaItem.playMediaItem load a built streaming item on it. The test reads back what the
  * session's remote media client received: the content id, a live stream type, the title, subtitle
  * and image, and the channel id carried in the custom data. It also expects the expanded controls
- * activity to be started.
+ * activity to be started. A second case switches channels on the same session and expects the
+ * second item to replace the first entirely, starting the expanded controls again.
  */
 package com.quametor.chromecastlib;
 
@@ -34,15 +35,7 @@
     @Test
     public void castsItemWithMetadataAndCustomData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaRouteButton button = new MediaRouteButton(activity);
-        CastButtonFactory.setUpMediaRouteButton(activity, button);
-        // Idling the main looper lets the button setup and then the route selection run before the
-        // session is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
-        assertTrue(session.isConnected());
+        CastSession session = startCastSession(activity);
 
         // The item is given a 5000 ms duration, yet the assertions below expect STREAM_TYPE_LIVE
         // with UNKNOWN_DURATION, and the channel id 42 to arrive as the string "42".
@@ -70,4 +63,60 @@
         assertEquals(ExpandedControlsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingChannelReplacesLoadedItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CastSession session = startCastSession(activity);
+
+        MediaItem first = new MediaItem.MediaItemBuilder(MediaItem.TYPE_STREAMING, "Channel 1", "http://tv.invalid/live.m3u8")
+                .setContentType(MediaItem.CONTENT_TYPE_HLS)
+                .setStreamDuration(5000)
+                .setChannelId(42)
+                .setImageUrls(new ArrayList<>(Collections.singletonList("http://tv.invalid/logo.png")))
+                .setSubtitle("News")
+                .build();
+        MediaItem second = new MediaItem.MediaItemBuilder(MediaItem.TYPE_STREAMING, "Channel 2", "http://tv.invalid/sport.m3u8")
+                .setContentType(MediaItem.CONTENT_TYPE_HLS)
+                .setStreamDuration(5000)
+                .setChannelId(7)
+                .setImageUrls(new ArrayList<>(Collections.singletonList("http://tv.invalid/sport.png")))
+                .setSubtitle("Sport")
+                .build();
+
+        MediaItem.playMediaItem(first, session, activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExpandedControlsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        MediaItem.playMediaItem(second, session, activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaInfo info = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals("http://tv.invalid/sport.m3u8", info.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals(MediaInfo.UNKNOWN_DURATION, info.getStreamDuration());
+        assertEquals("7", info.getCustomData().getString(MediaItem.CUSTOM_DATA_CHANNEL_ID));
+        assertEquals("Channel 2", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("Sport", info.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(1, info.getMetadata().getImages().size());
+        assertEquals("http://tv.invalid/sport.png", info.getMetadata().getImages().get(0).getUrl().toString());
+        assertTrue(session.getRemoteMediaClient().isPlaying());
+        assertEquals(ExpandedControlsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts a cast session through a MediaRouteButton wired by CastButtonFactory. */
+    private static CastSession startCastSession(Activity activity) throws Exception {
+        MediaRouteButton button = new MediaRouteButton(activity);
+        CastButtonFactory.setUpMediaRouteButton(activity, button);
+        // Idling the main looper lets the button setup and then the route selection run before the
+        // session is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        assertTrue(session.isConnected());
+        return session;
+    }
 }
